Tapping the "Keep Out Mode 2" button while that mode is already selected does nothing, and once keep-out area 2 has been set, switching back to it keeps the old frame. This button gives no way to throw away area 2 and start it again. A second tap on the already-selected button should discard area 2: mark it as not set, put the default frame back, show the guide text again and redraw. A tap while area 2 was never set should still change nothing. Switching into the mode from another mode must behave exactly as it does now.

The listener returns at once when activity.areaType is already 3, so a repeated tap on the keep-out 2 button has no effect. On a real switch, it highlights the three mode buttons and shows the guide text. It resets the exclusion cell and passes a fresh frame through setFramesB only when bit 16 of exclusionFlag is clear. It then sets areaType to 3 and currentExclusion to 2, calls refreshExclusionFlag(16), and pushes the mode, the current exclusion and the flag to areaSurfaceView before it redraws. Because the reset is gated on bit 16, an area 2 that was set once is always kept. Nothing in this listener lets the user discard it.

The repeated tap is the natural place for that action. It currently does nothing, and it belongs to the very button that owns area 2. Using it for a discard changes no path that works today. The only behaviour that changes is a tap that is ignored now.

The discard needs two pieces that the switch path already has in inline form. One is the reset of the drawing data: resetExclusionCell followed by setFramesB with a Rect built from the exclusionCell fields, safeBounds, mapWidth and mapHeight. The other is the final hand-off of areaType, currentExclusion and exclusionFlag to the surface view, followed by redraw. I move each into a private helper, resetFramesB and pushStateToSurface, and call them from both paths. That way the long Rect construction and the four surface calls exist once, and the two paths cannot drift apart. The switch path keeps its order exactly: reset under the bit 16 check, field updates, refreshExclusionFlag(16), then the push.

The discard itself goes in a third helper, clearKeepOutArea. If bit 16 is already clear, it returns, because the frame on screen is then the default one and there is nothing to throw away. Otherwise it clears bit 16 with exclusionFlag &= ~16, which leaves every other bit as it is. It then runs resetFramesB, makes the guide text visible again because the user is starting the area over, and pushes the state and redraws. It does not touch areaType or currentExclusion, since they are already 3 and 2 while this mode is selected. It does not touch the button backgrounds either, because the keep-out 2 highlight is already in place.

I considered calling refreshExclusionFlag(16) in the discard path as well, to mirror the switch. Its comment places it between the field updates and the hand-off, and says a set area 2 is kept. That suggests it probably deals with marking area 2 rather than clearing it, so calling it right after the clear could set the bit again. I leave it out of the discard path. Its exact effect still has to be checked before anyone adds it there. Clearing the bit directly on activity.exclusionFlag is consistent with the class comment, which defines bit 16 as "area 2 is set". It relies on the field being writable, which it probably is, because the activity keeps updating it.

For the guide text, the existing code writes an int isHide of 0 and explains that 0 is View.VISIBLE. In the new helper I use View.VISIBLE directly. View is already imported, and the switch path stays untouched.

Here are two examples. Suppose areaType is 3 and exclusionFlag is 16. Today the tap returns and the surface keeps showing the old area 2 frame. With the new lines, exclusionFlag becomes 0, the exclusion cell is reset and handed over through setFramesB, and the surface receives mode 3, exclusion 2 and flag 0 before it redraws. Now suppose areaType is 3 and exclusionFlag is 24. The result is 8, so only bit 16 is dropped. With areaType 3 and exclusionFlag 0, both versions do nothing.

There are a few edge cases. The discard path does not need the three mode buttons, so it does not go through the null check that guards the highlight. It does still rely on guideText and areaSurfaceView, just as the switch path does. An accidental double tap right after switching into the mode is harmless when area 2 was never set, because bit 16 is then clear and clearKeepOutArea returns early. A double tap after area 2 was set does discard it, which is the intended meaning of the second tap. The comment on the early return says "nothing to do", so I rewrite it and the class comment to describe the discard.

A test should pin down four things. A second tap with bit 16 set clears only that bit and calls setFramesB, setExclusionFlag with the cleared value, and redraw. A second tap with bit 16 clear makes no calls on the surface view. Switching from areaType 1 or 2 still produces the same sequence of calls as before, with setFramesB called only when bit 16 is clear. Other bits of exclusionFlag survive a discard unchanged.

@@ -14,12 +14,14 @@
 
 	/**
 	 * Switches to keep-out area 2: areaType 3, currentExclusion 2. Bit 16 of exclusionFlag marks
-	 * area 2 as set.
+	 * area 2 as set. Clicking again while area 2 is already selected discards area 2 and puts a
+	 * fresh default frame in its place.
 	 */
 	@Override
 	public void onClick(View v) {
-		/* Currently selected mode as "Keep Out Mode 2", Nothing to do */
+		/* Currently selected mode as "Keep Out Mode 2": discard area 2 and start over */
 		if (activity.areaType == 3) {
+			clearKeepOutArea();
 			return;
 		}
 
@@ -41,11 +43,7 @@
 		// Reset the drawing data for the second exclusion area
 		// if it is not set
 		if ((activity.exclusionFlag & 16) == 0) {
-			// Function for resetting drawing data
-			activity.resetExclusionCell();
-
-			// Pass drawing data for the second exclusion area to editing section
-			activity.areaSurfaceView.setFramesB(new Rect(activity.exclusionCellLeft, activity.exclusionCellTop, activity.exclusionCellRight, activity.exclusionCellBottom), activity.safeBounds, activity.mapWidth, activity.mapHeight);
+			resetFramesB();
 		}
 
 		// Selected mode as "Keep Out Mode 2"
@@ -59,6 +57,46 @@
 		// area 2 is kept.
 		activity.refreshExclusionFlag(16);
 
+		pushStateToSurface();
+	}
+
+	/**
+	 * Resets the drawing data of keep-out area 2 and hands the default frame to the editing section.
+	 */
+	private void resetFramesB() {
+		// Function for resetting drawing data
+		activity.resetExclusionCell();
+
+		// Pass drawing data for the second exclusion area to editing section
+		activity.areaSurfaceView.setFramesB(new Rect(activity.exclusionCellLeft, activity.exclusionCellTop, activity.exclusionCellRight, activity.exclusionCellBottom), activity.safeBounds, activity.mapWidth, activity.mapHeight);
+	}
+
+	/**
+	 * Discards keep-out area 2 while it is the selected mode. Does nothing if bit 16 of
+	 * exclusionFlag is clear, because the frame shown is then already the default one.
+	 */
+	private void clearKeepOutArea() {
+		if ((activity.exclusionFlag & 16) == 0) {
+			return;
+		}
+
+		// Mark area 2 as not set; the other bits of exclusionFlag stay as they are
+		activity.exclusionFlag &= ~16;
+
+		// Put the default frame for area 2 back
+		resetFramesB();
+
+		/* Show the guide text again, the area is drawn from scratch */
+		activity.guideText.setVisibility(View.VISIBLE);
+
+		pushStateToSurface();
+	}
+
+	/**
+	 * Hands the selected mode, the current exclusion and exclusionFlag to the editing section and
+	 * refreshes the display.
+	 */
+	private void pushStateToSurface() {
 		/* Pass specification mode to editing section */
 		activity.areaSurfaceView.setSpecificationMode(activity.areaType);
 
@@ -70,6 +108,5 @@
 
 		/* Refresh display */
 		activity.areaSurfaceView.redraw();
-
 	}
 }
